When something goes wrong with a student's recording, the page mostly says nothing or keeps showing the wrong controls. Refusing the microphone does nothing visible, a recorder that cannot start or stop is not handled, and reaching the time limit leaves the page looking as if it were still recording. Playing a recording that has no file gives no explanation, and an unreadable score leaves an old badge up. The student should get a short message in the page's language for each failed action, and the controls should always match what is really happening. Normal recording, playback and scoring stay as they are.

The recording part of this page has several ways to fail, and almost none of them reaches the student. What they share is that the controls are switched to a recording look at one point and switched back at only one other point, the tap on the overlay. Any route that ends a recording without that tap leaves the page telling a wrong story. I want every such route to end in the same idle look, with a message where the student's own action failed.

The clearest case is the time limit. When `second` is 31, the present branch stops the recorder, shows the toast about 30 seconds and sets `recording_startime` to -1. It never touches the overlay or the record icon, so the student reads that recording is over while the page still shows it as running. They have to tap the overlay to end something that has already ended. With the new lines the same value puts the icon back to `garbedor_unrecord`, hides the overlay and restores the `1.录音或重录` label, and then the same limit toast appears.

The order in that branch matters too. The stop call comes before both the toast and the assignment of -1, so if the stop throws, neither of them happens. The student is told nothing and the start time still claims a live recording. I keep the assignment after the stop, as now, because the recorder probably uses the start time while it finishes. The difference is that a failed stop no longer prevents the branch from reaching that line.

A quieter case is the timer tick that finds a start time of -1. Today it simply breaks out. If the recorder never really began, or something else ended it, the overlay stays up with a counter that no longer moves. I make that tick restore the idle controls, but only when `isRecording()` is false. If the start time were written a little late while the recorder is in fact running, the overlay has to stay, since it is the way to stop.

I deliberately show no message on that tick. From -1 alone I can't tell a recorder that failed from one that was stopped for a good reason, for instance because the student moved to another page. A toast claiming failure would sometimes be false. Correct controls are safe in both situations, and that is the part that is wrong today.

Starting is the next gap. `recorder.start(stepModel)` runs bare inside the permission callback, so a runtime exception from it, which is how a busy microphone usually shows up, leaves the callback unhandled and can take the app down. I catch it there, log it, set the start time to -1, restore the idle look and ask the student to check the microphone and try again. Returning straight away also means the seconds counter is never posted for a session that does not exist.

Stopping from the overlay has the same weakness. The private `resetRecordUi` puts the controls back first and then calls `stop()` with nothing around it. Platform recorders are known to throw when they are stopped almost immediately after starting, so a quick double tap is a realistic trigger. The idle look first and the stop second is the right order and I keep it. What changes is that a failure is logged and the student hears that the recording was not saved and should be made again.

That reset code lives inside the anonymous permission callback, which is why the timer branch could not use it. I considered copying those lines into the timer, but two copies of the idle look would drift apart, and the missing reset at the limit is already that kind of gap. Moving it to the controller as private methods lets the overlay, the limit, the silent tick and the failed start share one definition. `endRecording` reports whether the stop worked, so the limit branch doesn't put a second toast on top of the failure message.

The empty `onDenied` is the simplest fix. A student who refuses the permission, perhaps long ago and permanently, taps the button and sees nothing at all. A short toast now says that recording needs the permission and can be enabled in settings. The controls are not touched, since the recording look is only set once permission is granted. It still has to be checked that the permission helper shows no notice of its own, or the student would see two.

On playback, `onMyRecordClick` hands whatever `createRecordProgram()` returns to the player. A submitted homework can probably exist without a usable path, and then the player is asked to open an empty address. With an empty `getAudioPath()` the new lines show that no playable recording was found and leave the player alone. With a real path the call is the same as today. I put the check at the tap and not in `createRecordProgram`, because returning null from there would only move the problem into the player.

The score badge fails differently. `setScoreIcon` splits the string on a colon and reads element 1. For "x:2" that gives "2" and the matching icon, before and after. For "good", or for "x:" with nothing after the colon, the array has a single element, the access throws, and the view keeps whatever image it already had. That may be the grade of an earlier score, which is worse than no grade because it looks genuine.

For such strings I hide the badge and show the text label in its place, since the caller probably hides the label before asking for an icon. Falling back to the 0 icon would be shorter, but it would tell a student they scored nothing when the truth is that we don't know. The log also gains the offending string, which is why `props` moves outside the `try`; an index exception alone says nothing about which data was bad. A null string is covered as well, because it throws inside the same block.

One limit remains. If the stop throws and the recorder still reports itself as recording, a later tap on the record button may be ignored, because there is probably a guard against double starts. That state belongs to the recorder and I would rather check it there than guess from this page. Resetting the start time to -1 on failure at least keeps a stale time from feeding the next counter.

Tests should pin down the pairs of state and message with a fake recorder. At 31 seconds the overlay is gone and only the limit toast appears; with a stop that throws, only the failure toast appears and the start time is -1. A start that throws must leave no timer message pending. A tick with -1 hides the overlay when the recorder is idle and keeps it when it is running. For scores, "x:2" keeps its icon, while "good" shows the label and no badge.

@@ -94,6 +94,11 @@
                         // A start time of -1 means no recording is running, so the timer loop ends
                         // here.
                         if (stepModel.getCustomModelInfoBean().recording_startime == -1) {
+                            // The recorder never got going or was ended elsewhere, so the overlay
+                            // must not keep showing a running recording.
+                            if (!pageItem.hostActivity.recorder.isRecording()) {
+                                showRecordIdle();
+                            }
                             break;
                         }
                         long nowtime = System.currentTimeMillis();
@@ -105,10 +110,11 @@
                         // user is told, and the start time is cleared so later ticks exit at the
                         // -1 check.
                         if (second > 30) {
-                            if (pageItem.hostActivity.recorder.isRecording()) {
-                                pageItem.hostActivity.recorder.stop();
+                            // A failed stop has already been reported by endRecording, so the limit
+                            // message is shown only when the recording ended properly.
+                            if (endRecording()) {
+                                ToastUtil.showToast(pageItem.hostActivity, "亲，录音最多支持30秒时间~");
                             }
-                            ToastUtil.showToast(pageItem.hostActivity, "亲，录音最多支持30秒时间~");
                             stepModel.getCustomModelInfoBean().recording_startime = -1;
                         } else {
                             doRecordingTimeText.setText("" + second);
@@ -414,6 +420,11 @@
      * Plays this page's recording as a separate program from the narration.
      */
     private void onMyRecordClick(View view) {
+        // A submitted homework may carry no path, and then there is nothing to hand to the player.
+        if (TextUtils.isEmpty(getAudioPath())) {
+            ToastUtil.showToast(pageItem.hostActivity, "没有找到可播放的录音");
+            return;
+        }
         pageItem.hostActivity.audioPlayer.play(createRecordProgram());
     }
 
@@ -439,7 +450,13 @@
                 }
                 refreshContent();
                 refreshRecordState();
-                pageItem.hostActivity.recorder.start(stepModel);
+                try {
+                    pageItem.hostActivity.recorder.start(stepModel);
+                } catch (Exception e) {
+                    // Without a running recorder neither the timer nor the overlay may appear.
+                    onRecordFailed(e, "录音启动失败，请检查麦克风后重试");
+                    return;
+                }
                 // Starts the seconds counter. It reads the start time kept in the step model's
                 // custom info, which the handler compares against -1.
                 handler.sendEmptyMessageDelayed(1, 10);
@@ -447,25 +464,55 @@
                 doRecordImage.setImageResource(R.drawable.garbedor_record);
                 doRecordingLayout.setVisibility(View.VISIBLE);
                 // Tapping the recording overlay ends the session.
-                doRecordingLayout.setOnClickListener(v -> resetRecordUi(v));
-            }
-
-            // A denial leaves the UI unchanged.
+                doRecordingLayout.setOnClickListener(v -> endRecording());
+            }
+
+            // A denial leaves the controls unchanged and only tells the user why nothing happens.
             @Override
             public void onDenied(List<String> permissionList) {
-            }
-
-            // Stopping from the overlay also cancels any pending recording timer tick.
-            private void resetRecordUi(View view) {
-                handler.removeMessages(1);
-                doRecordImage.setImageResource(R.drawable.garbedor_unrecord);
-                doRecordingLayout.setVisibility(View.GONE);
-                doRecordText.setText("1.录音或重录");
-                if (pageItem.hostActivity.recorder.isRecording()) {
-                    pageItem.hostActivity.recorder.stop();
-                }
+                ToastUtil.showToast(pageItem.hostActivity, "没有录音权限，无法录音，请在设置中开启后重试");
             }
         }, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Puts the record controls back to their idle look and cancels any pending recording timer
+     * tick.
+     */
+    private void showRecordIdle() {
+        handler.removeMessages(1);
+        doRecordImage.setImageResource(R.drawable.garbedor_unrecord);
+        doRecordingLayout.setVisibility(View.GONE);
+        doRecordText.setText("1.录音或重录");
+    }
+
+    /**
+     * Ends the recording session. The controls go idle before the recorder is stopped, so a
+     * failing stop cannot leave the overlay up. Returns false when the stop failed, in which case
+     * the user has already been told.
+     */
+    private boolean endRecording() {
+        showRecordIdle();
+        try {
+            if (pageItem.hostActivity.recorder.isRecording()) {
+                pageItem.hostActivity.recorder.stop();
+            }
+            return true;
+        } catch (Exception e) {
+            onRecordFailed(e, "录音保存失败，请重新录制");
+            return false;
+        }
+    }
+
+    /**
+     * Common end of a recorder failure: the error is logged, the start time is cleared so that no
+     * recording counts as running, the controls go idle and the user sees the given tip.
+     */
+    private void onRecordFailed(Exception e, String tip) {
+        Logger.logException(e);
+        stepModel.getCustomModelInfoBean().recording_startime = -1;
+        showRecordIdle();
+        ToastUtil.showToast(pageItem.hostActivity, tip);
     }
 
     /**
@@ -550,11 +597,13 @@
     /**
      * Takes the text after the first colon of the score string as a grade from 0 to 3. For
      * example, "x:2" shows fread_gz_2. Other numbers fall to the default and show the 0 icon. A
-     * string with no colon throws, the error is logged, and the icon is left unchanged.
+     * string with nothing after a colon is logged, and the badge gives way to the text label.
      */
     public final void setScoreIcon(ImageView iv, Gethomeworkinfo data) {
+        // Declared outside the try so that the log can name the string that could not be read.
+        String props = null;
         try {
-            String props = data.getStep_properties_scores();
+            props = data.getStep_properties_scores();
             String picgrade = props.split(":")[1];
             int grade = CountUtils.parseIntOrZero(picgrade);
             switch (grade) {
@@ -573,7 +622,12 @@
                     break;
             }
         } catch (Exception e) {
+            Logger.debug("评分数据无法识别 " + props);
             Logger.logException(e);
+            // The view may still hold the image of an earlier score, which would pass for a real
+            // grade, so the label is shown instead.
+            iv.setVisibility(View.GONE);
+            myRecordText.setVisibility(View.VISIBLE);
         }
     }
 
